Refreshing the recent task list can leave it wrong. If the load-more footer fires while a refresh is still waiting for its first page, the first page's reply is thrown away, so the old rows are never cleared and the next page gets appended after them. A reply from before the refresh can also be appended twice. After a refresh the list should show only fresh pages, each once and in order.

Right now `loadData` captures `requested = page` and `handleBody` drops any reply where `requested != page`. The only signal of staleness is the shared page counter, and load-more moves that counter too, not only refresh. Whether a reply counts as the first page is also decided by the live `page == 0` rather than by the offset that was actually requested.

Take a refresh that sets `page` to 0 and sends offset 0. The old rows are still on screen, so the footer can show and `onMoreShow` raises `page` to 1 and sends offset 1. When the offset-0 reply arrives, 0 != 1 and it is dropped, so `adapter.clear()` never runs. When the offset-1 reply arrives, 1 == 1 and `page` is not 0, so it is appended to the stale list. The reverse case fails as well. Suppose an offset-1 request from before the refresh is still in flight. After the refresh's first page lands and the footer raises `page` to 1 again, that old reply passes the check and is appended, and then the new offset-1 reply is appended too. The same entries appear twice.

I want a generation number that is separate from the page counter. Every first-page request, from the initial load or from pull-to-refresh, bumps it when it is sent, and each request captures the value it was sent under. A reply is used only while its captured generation is still current. The clear is decided by `requested == 0`. When a first-page reply is applied, it bumps the generation once more and resets `page` to 0. That discards any load-more sent while the first page was pending, and the next footer show asks for offset 1 again. I could instead block `onMoreShow` while a refresh is pending. But that needs a second flag, and it could leave the footer stuck if the first page never arrives, so I prefer to fix this where replies are accepted.

With the numbers: say the generation is 1 and a refresh sends offset 0 under generation 2, then the footer sends offset 1 under generation 2. If offset 0 arrives first, it matches, clears the list, adds page 0 and moves the generation to 3 with `page` at 0. The offset-1 reply then carries 2 != 3 and is dropped. If offset 1 arrives first, it is briefly appended to the old rows, and the first-page reply clears them. Either way the list ends as page 0 alone, and the next load-more asks for offset 1.

The bump on a first-page reply happens only inside the clear block, so a parse failure or a null list leaves the generation and the counter as they are. That matches how failures behave today. The query string still uses `page`, and it is unchanged. After a dropped load-more reply the footer probably rebinds on `addAll` and fires `onMoreShow` again, but that still has to be checked. A test should cover both arrival orders above and a pre-refresh reply arriving late.

@@ -46,6 +46,12 @@
      * refresh.
      */
     private int page;
+    /**
+     * Bumped when a first-page request is sent and again when its reply is applied. A reply is
+     * used only while the value it captured is still current, so replies from before a refresh,
+     * and load-more replies sent while the first page was pending, are dropped.
+     */
+    private int generation;
 
     @Override
     protected void onResume() {
@@ -104,9 +110,15 @@
 
     @Override
     protected void loadData() {
-        // Captures the page this request is for. Example: load-more raises page to 3, then a
-        // refresh resets it to 0; when the offset-3 reply arrives, 3 != 0 and it is ignored.
+        // Captures the page this request is for. A first-page request starts a new generation,
+        // so every reply still in flight from before it becomes stale. Example: load-more raises
+        // page to 3, then a refresh resets it to 0; the offset-3 reply carries the old generation
+        // and is ignored, even if the list has meanwhile grown back to page 3.
         final int requested = page;
+        if (requested == 0) {
+            generation++;
+        }
+        final int requestedGeneration = generation;
         // The stored user token goes in the Authorization header, and the page counter goes in the
         // offset query parameter.
         OkHttpUtils.get().addHeader("Authorization", UserStore.getToken()).url("https://www.service.example/api/v5/reports/analysis.json?offset=" + page).build().execute(new ResponseCallback(this) {
@@ -120,8 +132,8 @@
             @Override
             public void handleBody(String result, int id) {
                 super.handleBody(result, id);
-                // A reply for a page that a refresh has since replaced is dropped.
-                if (requested != page) return;
+                // A reply from a generation that a refresh has since replaced is dropped.
+                if (requestedGeneration != generation) return;
                 AnalysisReport analysisReport;
                 // A parse failure is logged and treated like a missing body, so the empty check
                 // below still runs.
@@ -140,8 +152,12 @@
                             adapter.stopMore();
                         }
                         // Only the first page clears the old rows, which keeps a refresh from
-                        // duplicating entries.
-                        if (page == 0) {
+                        // duplicating entries. It also starts a new generation and resets the
+                        // counter, so a load-more fired while it was pending is dropped and its
+                        // offset is asked for again.
+                        if (requested == 0) {
+                            generation++;
+                            page = 0;
                             adapter.clear();
                         }
                         adapter.addAll(analysis);
